When the port plate check before sensor standardization fails, the dialog just reappears with no explanation. The user cannot tell whether the wrong plate is fitted, which size the sensor reported, or whether the size could not be read at all, so they tend to press OK again with the same plate. The dialog should tell the user why it came back: the size that was read (or that no size could be read) and the size that standardization needs. Repeated failures in a row should be noticeable, and closing the dialog should start the count afresh.

Today, pressing OK dismisses the dialog and calls startStandardization. That method puts the workspace in UV mode, sends the 'H' read command and builds an AgeraPhotometricData from the reply. Outside simulator mode it takes lngSize from objData.getPortPlateSize(). In simulator mode lngSize keeps its starting value of 1000. Any lngSize other than 1000 leads to a bare show() call. A size of exactly 1000 opens AgeraStandardizeDialog.

The failure path says nothing. The same dialog with the same text simply comes back, so for the user it looks as if the click did nothing, or as if the earlier click was swallowed by the one-second double-click guard in the click handler. The code knows the exact value it rejected but throws it away. That gap is what I want to close.

My plan is to report the rejected value at the moment of rejection, in a short message shown next to the re-shown dialog. I use a Toast with Toast.LENGTH_LONG. The dialog's layout probably has no spare text view meant for a status line, and I only know the ids of the two buttons. Changing the layout or adding a view would go beyond this one class. A toast only needs the Context the dialog already holds, plus one import of android.widget.Toast. I considered sending the failure through mListener, but IEasyCalStandardizationListener has a single callback, onSensorStandardized, and EasyCalPerformanceDlg implements it. Adding a method to that interface would break that implementer, and calling onSensorStandardized(false) on every plate mismatch would give the caller a result it does not get today. The listener therefore stays untouched, and the message belongs to this dialog alone.

The required size appears in two roles: the value lngSize starts from in simulator mode and the value the comparison checks against. Now it also goes into the message text. I pull it into a private static final long REQUIRED_PORT_PLATE_SIZE set to 1000 and use it in all three places, so the message can never name a size different from the one actually checked. The simulator behaviour does not change: lngSize still starts at 1000 and is not overwritten, so the simulator still goes straight to the standardize dialog and never sees the message. The existing comment saying it stays 1000 in simulator mode stays accurate.

I split the message into two cases. If the parsed size is zero or less, the reply most likely did not hold a usable size. I cannot yet confirm what getPortPlateSize returns for a short or empty reply, but a non-positive plate size cannot be a real plate either way. In that case the text says the size could not be read and asks the user to check that the required plate is fitted. For any positive size that is not the required one, the text names the detected size and the required size.

To make repeated failures visible, I add an int field mnPortPlateFailures. It goes up on every mismatch and is reset to zero when the check passes. From the second failure in a row on, the message gets an attempt suffix. A single failure keeps the shorter text, since an attempt count of 1 adds nothing. The counter also has to be reset when the user presses Close. Otherwise a user who closes the dialog and later presses OK on the same instance would see an attempt number that carries over from the abandoned round. I reset it in the Close branch right after dismiss(), which closes the dialog as before.

Order within the mismatch branch matters a little. I increment the counter first, then call show() exactly as today, then build and show the toast. Incrementing first means the message already includes the current attempt. Showing the dialog before the toast keeps the existing visible behaviour first and puts the explanation on top of it. Nothing about the dialog's own state or the double-click timestamps changes, so the next OK click after a failure is handled exactly as it is now.

Two examples make the difference concrete. Say the sensor reply parses to a port plate size of 500 and the simulator is off. Today lngSize becomes 500, the comparison with 1000 fails, and the dialog reappears without a word. With the change, mnPortPlateFailures goes from 0 to 1 and the dialog reappears as before. A long toast then reads "Port plate size 500 detected. Fit the 1000 port plate and try again." If the user presses OK again without changing the plate, the counter becomes 2 and the same text ends with " (attempt 2)".

Second example: the reply parses to 0. Today this looks exactly like the 500 case. With the change the toast reads "The port plate size could not be read from the sensor. Check that a 1000 port plate is fitted and try again." This points the user at the connection or the reply rather than the plate. If the user then fits the right plate and the next read gives 1000, the counter resets to 0 and AgeraStandardizeDialog opens as today, with this dialog as its listener.

Nothing a caller can observe through the API changes. The constructor, setEasyCalStandardizationDlgListener, startStandardization, onStandardize and onCancelOperation keep their signatures and results. mListener is still called only from onStandardize. The new field and constant are not public. The messages are plain strings built with String.format, as the file already does for the command string, rather than new string resources. That keeps the change inside this class, and I expect the texts to move into resources later with the rest of the dialog's localisation. The header comment at the top of the class describes the mismatch path as just showing the dialog again, so I update it to mention the message and the reset on success and on Close.

A test should pin down several things. A non-simulator read giving a size other than 1000 increments the failure count and re-shows the dialog. A positive wrong size produces the text naming both sizes. A size of zero or less produces the cannot-read text. The attempt suffix appears only from the second consecutive failure on. A read of exactly 1000 resets the count and opens the standardize dialog without any toast. Pressing Close resets the count, so the next failure shows no suffix. Simulator mode should never produce a message.

@@ -2,8 +2,11 @@
  * Gates sensor standardization on a port plate check. Clicking OK, limited to one accepted click
  * per second, dismisses the dialog and calls startStandardization. That method sets UV mode on the
  * sensor workspace, sends the 'H' read command and parses the port plate size from the reply. A
- * size other than 1000 shows this dialog again; a size of 1000 opens AgeraStandardizeDialog with
- * this dialog as its listener. When that dialog reports back, onStandardize shows port plate and
+ * size other than 1000 shows this dialog again together with a short message naming the size
+ * that was read (or saying it could not be read) and the size required; failures in a row are
+ * counted in that message until a check passes or the dialog is closed. A size of 1000 opens
+ * AgeraStandardizeDialog with this dialog as its listener. When that dialog reports back,
+ * onStandardize shows port plate and
  * UV mode details and passes the result to mListener.
  */
 package com.belnetra.essentials.easycal;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnetra.essentials.EssentialsFrame;
 import com.belnetra.essentials.R;
@@ -38,6 +42,14 @@
     //variables to handle double click on button
     long mEndTime_Read,mStartTime_Read;
     ISensorManager mSensorMgr;
+
+    /** Port plate size that standardization requires. */
+    private static final long REQUIRED_PORT_PLATE_SIZE = 1000;
+    /**
+     * Number of port plate checks in a row that found the wrong plate or no readable size.
+     * Reset when a check passes or the dialog is closed.
+     */
+    int mnPortPlateFailures;
 
 	public interface IEasyCalStandardizationListener {
         public void onSensorStandardized(boolean isStandardized);
@@ -92,6 +104,7 @@
     	        mEndTime_Read = System.currentTimeMillis();
             } else if (v == mbtnClose) {
             	EasyCalStandardizationDlg.this.dismiss();
+            	mnPortPlateFailures = 0;
             }
         	
         }
@@ -108,15 +121,18 @@
 		AgeraPhotometricData objData = new AgeraPhotometricData(strResponse.getBytes(), true,si.mSpectralPointCount);
 		// Stays 1000 in simulator mode, so the simulator always goes straight to the standardize
 		// dialog whatever the parsed reply holds.
-		long lngSize = 1000; 
+		long lngSize = REQUIRED_PORT_PLATE_SIZE; 
 		if (!mSensorMgr.isSimulatorModeON())
 		   lngSize = objData.getPortPlateSize();
 		
-		// Any other size brings this dialog back so the user can try again; only 1000 goes on to
-		// standardization.
-		if(lngSize != 1000){
+		// Any other size brings this dialog back with a message so the user can change the plate
+		// and try again; only 1000 goes on to standardization.
+		if(lngSize != REQUIRED_PORT_PLATE_SIZE){
+			mnPortPlateFailures++;
     		show();
+    		showPortPlateMessage(lngSize);
 		}else{
+			mnPortPlateFailures = 0;
     		AgeraStandardizeDialog sd = new AgeraStandardizeDialog(mContext,mSensorMgr);
     		sd.setStandardizeListener(this);
     		sd.show();
@@ -124,6 +140,28 @@
     }
  
     
+    /**
+     * Tells the user why this dialog came back after a port plate check. A size of zero or less
+     * is treated as a reply the size could not be read from; any other size is named together
+     * with the size required. From the second failure in a row on, the attempt number is added.
+     */
+    private void showPortPlateMessage(long lngSize) {
+    	String strMsg;
+    	if (lngSize <= 0) {
+    		strMsg = String.format("The port plate size could not be read from the sensor. "
+    				+ "Check that a %d port plate is fitted and try again.",
+    				REQUIRED_PORT_PLATE_SIZE);
+    	} else {
+    		strMsg = String.format("Port plate size %d detected. "
+    				+ "Fit the %d port plate and try again.",
+    				lngSize, REQUIRED_PORT_PLATE_SIZE);
+    	}
+    	if (mnPortPlateFailures > 1) {
+    		strMsg += String.format(" (attempt %d)", mnPortPlateFailures);
+    	}
+    	Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
+    }
+
 	@Override
 	public void onStandardize(boolean isStandardized) {
 
